The first session test says its exact-count checks would catch a repeated broadcast, but they cannot. The polling loops stop the moment the first "finish_refresh" or "finish_buildings_sync" arrives and compare to 1 at once, so a duplicate that comes a moment later still passes. The receivers that count() registers are never unregistered, so they outlive the test. If the socket never actually drops, the test fails later as a missing resync instead of at the real cause. The counts should have time to settle before they are checked, and the reconnection step should fail where it goes wrong.

The first test counts two local broadcasts with count(), which registers an anonymous BroadcastReceiver on the LocalBroadcastManager and returns an AtomicInteger. For the join answer, the test runs `for (int i = 0; i < 50 && answers.get() == 0; i++) app.run(100);` and then asserts `assertEquals(1, answers.get())`. The comment above that assertion says a repeated answer would fail there. The reconnection part has the same shape with `buildingSyncs`.

The loop condition is the weak point. It ends as soon as the counter leaves zero, and the assertion runs immediately after. A second broadcast that lands in the same 100 ms step would be caught. One that lands in any later step would not, because nothing runs the looper between the loop's exit and the check. Say the app answers "join" twice, 150 ms apart. The first answer arrives during some step, the counter reads 1, the loop exits, and the assertion sees 1 and passes. The second answer only arrives later, in the reconnection part of the test, where nothing checks "finish_refresh" any more. So the exact-count check is really only an "at least once, and not twice within one step" check, and the comment overstates it.

The fix is to keep running the app for a quiet period after the first broadcast and only then compare to 1. The test already uses half a second for this kind of settling: `app.run(500)` gives a possible screen change time to happen before the HistoryActivity check. I use the same 500 ms as the quiet time. Both counters go through the same wait-then-settle logic, so I put it in a small private helper, awaitFirst. It takes the runner and the counter, keeps the existing 50 steps of 100 ms, and then runs 500 ms more. In the 150 ms example, the quiet period covers the second answer, the counter reads 2, and `assertEquals(1, ...)` fails as the comment promises. With a single answer, the counter stays at 1 and the test passes as before, only half a second later.

For the building resync, the present order is: poll, assert 1, `app.run(500)`, check HistoryActivity. With the helper the order becomes: poll, 500 ms quiet time, assert 1, check HistoryActivity. The HistoryActivity check still runs at least half a second after the first resync, exactly as now. So that check loses nothing, and the count check gains the same settle time. The comment about the extra half second becomes untrue where it stands, so I reword it to say that the same quiet time serves the screen check.

I considered an alternative: keep polling for a fixed total time, say all 50 steps, and never exit early. That would make the test wait five seconds in the normal case for no benefit. A short quiet window after the first arrival catches the realistic duplicate and keeps the test fast. I also considered rechecking `answers` after the reconnection. That would assume that the app re-sends "join" on reconnect, or that it does not, and nothing in the test says which. So I leave that assertion out.

The second weakness is in count() itself. The receiver is registered on `LocalBroadcastManager.getInstance(...)` and never unregistered. That manager is a process-wide singleton held in a static field. Under Robolectric's shared sandbox, it probably survives from one test to the next in the same class. A receiver from the first test would then keep counting broadcasts sent by later tests. That is harmless only while no later test counts anything, and it is a trap for the next test that does. I keep the receivers in an instance list, which is fresh per test because JUnit creates a new instance for each test method. tearDown unregisters them before `AppRunner.reset()`. To keep the promise in tearDown's comment that the reset runs even when a test stops early, the unregistering sits in a try with the reset in the finally, and I widen the comment to cover the receivers. count() has to stop being static to reach the list. It is private, so no other code depends on that.

I unregister before the reset, not after, because the reset may replace or tear down what `RuntimeEnvironment.getApplication()` returns. Unregistering a receiver on the same manager instance it was registered on is the safe order. An empty list, as in the other two tests, makes the loop a no-op.

The third gap is the socket step. The test calls `socket.disconnect()` and waits up to about a second, 50 × 20 ms, for `socket.connected()` to turn false. Then it calls `connect()` whether or not that happened. If the socket still counts as connected, `connect()` probably starts no new connection, so no resync follows. The test then spends another five seconds polling and fails with "expected 1 but was 0" on `buildingSyncs`, which points at the sync code rather than at the socket that never dropped. An `assertFalse` with a message right after the wait makes that case fail at its cause. It tightens the test: a run that reaches `connect()` on a live socket could never have passed the resync check anyway. That assertion needs the static import for `assertFalse`.

The wait loop keeps its bounds and its comment is still true: it still waits before connecting again. The new assertion only states what must hold when that wait ends.

Everything else stays as it is. The other two tests do not count broadcasts, and their timings are unchanged. The count() receiver still registers before launch for "finish_refresh", so a broadcast sent while the app starts up is still counted. The `buildingSyncs` counter still starts only after HistoryActivity shows, so the start-up sync is still excluded.

After the change, the first test pins down three things. Exactly one "finish_refresh" arrives within the half second after the first one. Exactly one "finish_buildings_sync" follows a reconnection, checked the same way. The socket really reports itself disconnected before it is reconnected. The cost is one extra half second in the join part. The resync part takes no longer, because its settle time replaces the run that was already there.

@@ -33,21 +33,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.socket.client.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** The receivers count() has registered in the current test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // JUnit calls this after every test, whether it passed or failed, so AppRunner's reset
-        // runs even when an assertion stops a test early.
-        AppRunner.reset();
+        // JUnit calls this after every test, whether it passed or failed, so the receivers are
+        // unregistered and AppRunner's reset runs even when an assertion stops a test early.
+        try {
+            // The broadcast manager is a process-wide singleton, so a receiver left registered
+            // would go on counting broadcasts sent by later tests.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+            for (BroadcastReceiver receiver : receivers) manager.unregisterReceiver(receiver);
+        } finally {
+            AppRunner.reset();
+        }
     }
 
     @Test
@@ -76,8 +89,9 @@
         assertTrue(pagoDirecto.getDBInstance().getAccessAddresses("exit", "arduin").contains("00:15:87:20:B1:BA"));
 
         // The server's answer to "join" makes the app check its current ticket.
-        for (int i = 0; i < 50 && answers.get() == 0; i++) app.run(100);
-        // Checked equal to 1, not just above 0, so a repeated answer would fail here.
+        awaitFirst(app, answers);
+        // Checked equal to 1, not just above 0, after the quiet time awaitFirst runs past the first
+        // answer, so a repeated answer would fail here.
         assertEquals(1, answers.get());
 
         // A socket reconnection syncs the buildings again; the screen that shows stays.
@@ -94,27 +108,42 @@
         // Waits up to about one second (50 × 20 ms) for the socket to report itself disconnected
         // before connecting again.
         for (int i = 0; i < 50 && socket.connected(); i++) Thread.sleep(20);
+        // connect() on a socket that still counts as connected starts no new connection, so a
+        // socket that never dropped has to fail here instead of as a missing resync below.
+        assertFalse("the socket is still connected after disconnect()", socket.connected());
         socket.connect();
-        for (int i = 0; i < 50 && buildingSyncs.get() == 0; i++) app.run(100);
+        awaitFirst(app, buildingSyncs);
+        // Checked after the quiet time, like the join answer above, so a second resync from the
+        // one reconnection would fail here.
         assertEquals(1, buildingSyncs.get());
-        // The extra half second gives any screen change the sync might start time to happen before
+        // The same quiet time gives any screen change the sync might start time to happen before
         // the check below.
-        app.run(500);
         assertTrue(app.current() instanceof HistoryActivity);
     }
 
-    /** Counts the local broadcasts of the given action. */
-    private static AtomicInteger count(String action) {
-        // An AtomicInteger lets the receiver's callback and the test's polling loops share one
-        // counter.
+    /** Counts the local broadcasts of the given action until tearDown unregisters the receiver. */
+    private AtomicInteger count(String action) {
+        // An AtomicInteger lets the receiver's callback and the test's polling share one counter.
         AtomicInteger count = new AtomicInteger();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 count.incrementAndGet();
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return count;
+    }
+
+    /**
+     * Runs the app in 100 ms steps, at most 50 of them, until the counter leaves zero, then runs it
+     * half a second more so that a repeated broadcast has time to arrive before the caller checks
+     * for exactly one.
+     */
+    private static void awaitFirst(AppRunner app, AtomicInteger counter) throws Exception {
+        for (int i = 0; i < 50 && counter.get() == 0; i++) app.run(100);
+        app.run(500);
     }
 
     @Test
